A prop's properties can disagree with the prop itself. After `mResId` is assigned, `mDrawable` still holds whatever was there before, and the reverse is also true. A failed resource lookup still changes `mResId`. While `statusListener` runs, `mStatus` is still the old status, and a status that the listener sets is overwritten afterwards. A size assigned from an `initView` override reaches the view, but `mPropSize` then reads 0 by 0. Each property should report the value last applied through these properties, including during construction and listener calls, because game logic reads them. `mResId` should be 0 when a drawable was assigned directly.

The setters in `BasePropIV` do two jobs: they push a value into the view, and they keep a copy that other code can read back. The view side works. The copies go wrong in three situations: when the image is replaced through the other image property, when a status listener reads or sets the status, and when an `initView` override configures the prop during construction. In all three the view or the listener has moved on while the property still gives an older or default value, so I treat them as one problem.

The image properties come first. The `mResId` setter stores the id, loads the drawable and calls `setImageDrawable`, but it never touches `mDrawable`. The `mDrawable` setter has the same gap in the other direction. Suppose a new prop gets `mResId = 7`, where 7 is a valid drawable id. Today `mDrawable` still reads null although the view has an image. If a drawable `d` is then assigned to `mDrawable`, the view shows `d` while `mResId` still reads 7.

Neither setter can simply assign the other property, because that would run the other setter, which would apply the image again and then write back to the first. A setter also cannot reach another property's backing field. I therefore keep the id and the drawable in two private variables, let both public properties read from them, and give both setters one private function that records the pair, shows the drawable and starts an `AnimationDrawable`. That also removes the duplicated start logic. In the example, `mDrawable` returns the loaded drawable after the first assignment, and after the second `mDrawable` is `d` and `mResId` is 0. I choose 0 because it is already the value `mResId` has before any resource is set.

There is a smaller fault in the same setter. It stores the id before calling `AppCompatResources.getDrawable`, so if that lookup throws, `mResId` names a resource that the view never showed. Loading the drawable first means that an exception leaves both properties describing the previous image. The exception itself still reaches the caller, since nothing here should hide a bad id.

The status setter invokes `statusListener` and only afterwards writes `field`. The existing comment states this order, but it has a bad consequence. Take a prop whose listener reacts to status A by setting `mStatus` to B. Assigning A calls the listener, the nested assignment notifies B and stores B, and then the outer setter resumes and stores A. The last notification was B, yet the property reads A. If the field is written first, the outer call stores A, the nested call stores B, and nothing overwrites B afterwards.

I considered keeping the old order and only skipping the final write when the listener had changed the status. That would need extra bookkeeping, and the listener would still read a status that contradicts its own argument. Storing first is simpler and fixes both symptoms. The visible difference is that a listener which reads `mStatus` to learn the previous status now gets the new one, so existing listeners have to be checked for that. If a listener throws, the new status is also already stored. Null is still stored without a notification.

The construction problem comes from declaration order. Kotlin runs property initializers and `init` blocks from top to bottom, and the block that calls `initView` sits above `mPos`, `mStatus` and `mPropSize`. Because `initView` is open, an override can assign `mPropSize = PropSize(44, 45)`. The setter runs and changes the layout params, but then the `PropSize(0, 0)` initializer executes and replaces the stored size. The view is laid out at 44 by 45 while `mPropSize` reports 0 by 0. Reading `mPropSize` inside such an override is worse, because the field is still null at that moment despite its non-null type.

Moving the `init` block to the end of the class fixes this for every property the base class declares, and in the example `mPropSize` stays 44 by 45. The alternative, dropping the call from construction and asking subclasses to make it, would break existing ones: `RunObjIV`, `TinyAreaPropIV` and `SquatPPropIV` all extend this class and probably rely on the layout params being in place. The move does not help properties that a subclass declares itself, since those still initialize after the base constructor. The header comment says that construction first installs the params, so it has to change as well.

For callers, the names, types and initial values of all public properties stay the same, and `PropManager` can keep its `BasePropIV` bound. What remains to be checked is whether any code expects `mResId` to survive a later `mDrawable` assignment. Code that calls `setImageDrawable` directly on a prop still bypasses both properties; I leave that alone, because the two setters are what promise to record the image.

Tests should pin down each case separately. One assigns `mResId` and then `mDrawable`, and checks both properties after each step. One assigns an invalid id and checks that both properties keep their earlier values. One installs a listener that reads `mStatus` and sets a second status, then checks the value read and the final one. The last uses a subclass whose `initView` calls the base version and sets `mPropSize`, and compares the property with the layout params after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a game prop whose image, position, size and elevation are set through property setters
  * that write straight into the view and its layout params. Drawables start at once when they are
- * AnimationDrawables, and non-null statuses go to statusListener. Construction first installs
- * WRAP_CONTENT FrameLayout params with FIT_XY scaling.
+ * AnimationDrawables, and non-null statuses go to statusListener. Construction ends by calling
+ * initView, which installs WRAP_CONTENT FrameLayout params with FIT_XY scaling.
  */
 package com.bravevik.app.ui.drill.GameDrillBase
 
@@ -17,24 +17,34 @@
 import app.drill.anim.PropSize
 
 open class BasePropIV(context: Context) : AppCompatImageView(context) {
-  var mResId: Int = 0
+  // Always written together by showImage, so mResId and mDrawable describe the same image.
+  private var imageResId = 0
+  private var imageDrawable: Drawable? = null
+
+  // 0 when no resource was set or when the current image was assigned through mDrawable.
+  var mResId: Int
+    get() = imageResId
     set(value) {
-      field = value
+      // Loaded before anything is stored: a failed lookup keeps the previous image and its values.
       val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, value)
-      setImageDrawable(drawable)
-      if (drawable is AnimationDrawable) {
-        drawable.start()
-      }
+      showImage(value, drawable)
     }
 
-  var mDrawable: Drawable? = null
+  // Also holds the drawable that was loaded for mResId.
+  var mDrawable: Drawable?
+    get() = imageDrawable
     set(value) {
-      field = value
-      setImageDrawable(value)
-      if (value is AnimationDrawable) {
-        value.start()
-      }
+      showImage(0, value)
     }
+
+  private fun showImage(resId: Int, drawable: Drawable?) {
+    imageResId = resId
+    imageDrawable = drawable
+    setImageDrawable(drawable)
+    if (drawable is AnimationDrawable) {
+      drawable.start()
+    }
+  }
 
   var mScore = 0
   open fun initView() {
@@ -43,10 +53,6 @@
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
     scaleType = ScaleType.FIT_XY
-  }
-
-  init {
-    initView()
   }
 
   open var mPos: PropPos? = null
@@ -62,13 +68,14 @@
       field = value
     }
 
-  // The listener is notified before the new status is stored.
+  // The new status is stored before the listener is notified, so the listener reads the status it
+  // is told about, and a status that it sets in turn is not overwritten.
   var mStatus: ObjStatus? = null
     set(value) {
+      field = value
       if (value != null) {
         statusListener?.invoke(value)
       }
-      field = value
     }
 
   var mPropSize = PropSize(0, 0)
@@ -93,4 +100,10 @@
       field = value
       elevation = value
     }
+
+  // Must stay below all properties: initView can be overridden, and an initializer that runs after
+  // it would replace the values that the override has assigned.
+  init {
+    initView()
+  }
 }
